The themed player overlay always shows the same accent colour, because its colour values are written into the body that builds the theme. A screen that wants another accent has no way to ask for one. Let whoever creates the overlay optionally give an accent as an ARGB value. The colour paired with it should stay readable on both dark and light accents, so white must not end up on pale yellow. Always treat the accent as fully opaque. Screens that give no accent must look exactly as they do now, and the unthemed mode should ignore it.

The themed mode builds its colour scheme from six values passed through a0.p_2.c and a run of constants from I2.a_2. All six are literals inside invoke, among them argb5 at 4294913350, which is 0xFFFF2D46, a strong red, and argb6 at 4294967295, which is opaque white. The constructor takes only an ApiClient and a variant, so nothing a caller passes can reach those colours. Choosing another accent today means rewriting this body for every screen at once.

The accent is the value worth opening up. It is the one local that goes into two slots of H2.a_2, the first and the one after color13, so feeding argb5 from the instance keeps them in step. The dark and light pairs, argb1 with argb2 and argb3 with argb4, sit in interleaved slots next to the I2.a_2 constants. Changing those would probably mean rethinking the constants too, so I leave them fixed.

The variant number is not the right place for this. The class comment says that any variant other than 0 gives the themed mode, so giving a meaning to 2 or 3 would change what those numbers do now, and it would offer only a short list of presets. A separate value on a second, longer constructor is cleaner. MainScreen creates the overlay with the api and 1 and invokes it directly, so the two-argument constructor has to stay. It now delegates with the present red as its default, and that caller gets the same scheme as before.

Opening up argb5 alone would leave a trap. argb6 sits right beside it in the argument list and is probably the colour drawn on top of the accent. White works on the red, but on a pale accent it would be close to unreadable. I could ask callers for both colours, but then each caller has to solve contrast and can get it wrong. Deriving the second from the first keeps the option to a single number.

For that I weigh the red, green and blue channels by 299, 587 and 114 parts in 1000 and compare the result with 128. Below that the accent counts as dark and gets white; otherwise it gets 4278913808, the near-black already used for argb1 and argb2, so no new shade enters the scheme. A stricter contrast-ratio formula is tempting, but the default red is a borderline colour: by my arithmetic that formula would favour the dark colour and change the look of the existing overlay. The simple weighting is cheap, uses whole numbers and keeps the present pairing.

Worked through for the default, 0xFFFF2D46 has channels 255, 45 and 70. The weighted sum is 110640, which divides down to 110, under 128, so argb6 is 4294967295. That is exactly the literal it replaces, and argb5 is still 4294913350. For a yellow such as 0xFFFFD600 the channels are 255, 214 and 0, and the result is 201. The present lines cannot produce that accent at all; the new ones put the yellow in argb5 and 4278913808 in argb6.

The form of the number needs some care. Someone may write 0xFF2D46 without alpha, which taken literally would be a fully transparent accent. A Java int constant with the top bit set widens to a negative long, so 0xFFFF2D46 arrives as -53946. The constructor therefore keeps only the low 24 bits and sets the alpha to 255. Both forms come out as 4294913350. The cost is that a translucent accent is not possible, which I accept, since the brightness rule says nothing useful about a colour that lets the background through.

Variant 0 draws no theme, so it ignores the accent, and the nested variant-0 instance does not need to be given one. The skip rule in the themed branch also stays as it is: when the low two bits of the flags equal 2 and getSkipping() holds, the theme is skipped whatever the accent. A caller that invokes the overlay with flags 0, as MainScreen does, never takes that path, so a new accent reaches the scheme on the next composition.

Several comments would become false and have to move with the code. The class comment calls the scheme fixed, and the one above the colours says that all six come from fixed literals. The note on argument order should also say that argb5 and argb6 belong together now, because swapping them would no longer be just a matter of two constants.

A test can pin most of this through the public field: the two-argument constructor yields 4294913350, and so do 0xFF2D46 and -53946 through the longer one. The paired colour is best checked where the scheme is built, with white for the default and the near-black for yellow. Greys make good boundary cases, since the weights add up to 1000: a grey of 127 gives 127 and takes white, while 128 gives 128 and takes the dark colour.

@@ -1,8 +1,9 @@
 /*
  * Two-mode composable body. Variant 0 shows the navigation host for the stored ApiClient. Any
- * other variant wraps that same content in AppTheme with a fixed colour scheme. The themed mode
- * builds a new variant-0 instance as its inner content, so the themed instance is the outer one
- * and variant 0 is nested inside it.
+ * other variant wraps that same content in AppTheme with a colour scheme that is fixed apart from
+ * its accent, which the caller may choose. The themed mode builds a new variant-0 instance as its
+ * inner content, so the themed instance is the outer one and variant 0 is nested inside it.
+ * Variant 0 draws no theme of its own and ignores the accent.
  */
 package app.player;
 
@@ -16,12 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerOverlayContent implements Function2 {
+    // Accent used when the caller does not choose one.
+    public static final long DEFAULT_ACCENT_ARGB = 4294913350L;
+
+    // The two colours that can be paired with an accent, and the brightness (0 to 255) from which
+    // an accent counts as light.
+    private static final long LIGHT_ON_ACCENT_ARGB = 4294967295L;
+    private static final long DARK_ON_ACCENT_ARGB = 4278913808L;
+    private static final long LIGHT_ACCENT_BRIGHTNESS = 128L;
+
     public final int variant;
     public final ApiClient playerState;
+    // Accent of the themed mode as 0xAARRGGBB, always with full alpha.
+    public final long accentArgb;
 
     public PlayerOverlayContent(ApiClient apiClient, int variant) {
+        this(apiClient, variant, DEFAULT_ACCENT_ARGB);
+    }
+
+    public PlayerOverlayContent(ApiClient apiClient, int variant, long accentArgb) {
         this.variant = variant;
         this.playerState = apiClient;
+        // Only the RGB part is taken, so a value without alpha or a sign-extended int works too.
+        this.accentArgb = (accentArgb & 0xFFFFFFL) | 0xFF000000L;
     }
 
     @Override
@@ -47,14 +65,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Six colours come from a0.p_2.c applied to fixed ARGB literals. The rest are
-                    // read from constants in I2.a_2.
+                    // Six colours come from a0.p_2.c: four fixed ARGB literals, then the chosen
+                    // accent and the light or dark colour paired with it. The rest are read from
+                    // constants in I2.a_2.
                     long argb1 = a0.p_2.c(4278913808L);
                     long argb2 = a0.p_2.c(4278913808L);
                     long argb3 = a0.p_2.c(4294243055L);
                     long argb4 = a0.p_2.c(4294243055L);
-                    long argb5 = a0.p_2.c(4294913350L);
-                    long argb6 = a0.p_2.c(4294967295L);
+                    long argb5 = a0.p_2.c(this.accentArgb);
+                    long argb6 = a0.p_2.c(onAccentArgb(this.accentArgb));
                     ProvidableCompositionLocal colorSchemeLocal = H2.c_2.a;
                     long color1 = I2.a_2.p;
                     long color2 = I2.a_2.h;
@@ -78,8 +97,9 @@
                     long color20 = I2.a_2.n;
                     long color21 = I2.a_2.o;
                     long color22 = I2.a_2.q;
-                    // H2.a_2 takes its 29 colour values by position, so order matters. argb5 fills
-                    // both the first slot and the slot after color13. The two pairs of equal
+                    // H2.a_2 takes its 29 colour values by position, so order matters. The accent,
+                    // argb5, fills both the first slot and the slot after color13, and argb6, which
+                    // is derived from it, fills the second slot. The two pairs of equal
                     // literals, argb1 with argb2 and argb3 with argb4, fill interleaved slots.
                     // Moving an argument changes which slot gets which colour. The inner variant-0
                     // body is kept by rememberComposableLambda under a fixed key.
@@ -93,4 +113,14 @@
             }
         }
     }
+
+    // Picks the colour paired with an accent: white for a dark accent, near-black for a light one.
+    // Green weighs most and blue least, as the eye sees them; the weights add up to 1000.
+    private static long onAccentArgb(long accentArgb) {
+        long red = (accentArgb >> 16) & 0xFF;
+        long green = (accentArgb >> 8) & 0xFF;
+        long blue = accentArgb & 0xFF;
+        long brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < LIGHT_ACCENT_BRIGHTNESS ? LIGHT_ON_ACCENT_ARGB : DARK_ON_ACCENT_ARGB;
+    }
 }
